The shared rewarded-video adapter keeps whatever MAX ad unit it was first created with. Later requests for the instance replace the activity but silently ignore a different ad unit id. When the app receives a new unit id, for example from updated server parameters, the adapter keeps serving the old one until the process restarts. The adapter should move to the newly requested unit and start loading from it. An empty or unchanged id should change nothing. A switch requested while an ad is on screen must not disturb that ad's close result. It should take effect once the ad is hidden.

Today `getInstance` sets `AdBase.activity` on every call but only builds the adapter when `instance` is null. The javadoc says it outright: the placementId and maxId of later calls are ignored. The constructor writes `maxAdUnitId` once, and the init listener probably reads that field when it builds `maxRewardedAd` through `MaxRewardedAd.getInstance(appLovinAd.maxAdUnitId, activity)`. After that point nothing ever replaces `maxRewardedAd`, so one MAX unit is fixed for the life of the process. The caller passes a `maxUnitId` it has just worked out, so a fresh id from the server never reaches the SDK.

Take a first call with unit "unit-a" and a second with "unit-b". Under the present lines the second call swaps the activity, returns the same instance, and `maxAdUnitId` stays "unit-a". Loads and shows keep going to "unit-a". Under the new lines the second call moves the instance to "unit-b". It sets `maxAdUnitId` to "unit-b", clears `loaded`, resets `retryCount` to 0, builds the MAX ad for "unit-b" and loads it. A second call with "unit-a", an empty string or null leaves everything as it is.

I keep the single shared instance rather than discarding it and constructing a new adapter. The constructor calls `AppLovinSdk.initializeSdk` again and installs a fresh init listener. The init listener also wires the ad to `AppLovinRewardedAd.instance`, so two live adapters would fight over that static. Switching in place keeps every reference callers and tests hold, such as `instance.retryCount`, pointing at the live object.

The switch has two situations, and the new public `switchAdUnit` handles both. If SDK initialization has not finished, `maxRewardedAd` is still null. Then only `maxAdUnitId` needs to change, because the init listener should pick the new id up when it creates the ad. If the ad already exists, I detach this adapter from the old MAX ad by setting its listener to null. Then I fetch the ad for the new unit with `MaxRewardedAd.getInstance`, attach `this`, reset `loaded` and `retryCount`, and call `load()`. Detaching matters. Without it, a late `onAdLoaded` or `onAdLoadFailed` from the old unit would still flip `loaded` or bump `retryCount`, and the adapter would report a ready ad that `show()` cannot actually play. MAX probably caches one ad object per unit id. Switching back to an earlier unit then returns that cached object with a null listener, and the switch attaches `this` to it again.

The tricky case is a switch requested while a video is on screen. Detaching the listener then would swallow `onAdHidden`. The game would never get `onClosed` with 0 or -2, so a user who watched the whole video would lose the reward. So I track a private `showing` flag. It becomes true in `onAdDisplayed` and false in `onAdHidden`. While it is true, the requested id is parked in `pendingAdUnitId`. `onAdHidden` first reports the close result and clears `rewarded`, exactly as now. If an id is pending, it then switches, and the switch does its own load. Otherwise it calls `loadWithRetry()` as today. The close value the listener sees is unchanged in every case.

There are a few more edge cases. Requesting the current unit while a different one is pending cancels the pending switch, so the last request wins. Null and empty ids are ignored. That matters because a caller reading optional parameters may hand over an empty string when the server omits the field, and switching to an empty unit would break loading entirely. The `placementId` argument stays ignored on later calls, as it is on the first. The javadoc on `getInstance` has to say this, because its current wording that maxId is ignored becomes false.

`onAdDisplayFailed` needs no change. `showing` only becomes true after a successful display, so it is still false when a display fails. No switch can be parked in that path, and the existing -1 report plus reload stays as is.

The switch calls `load()` directly instead of `loadWithRetry()`. The reset leaves `retryCount` at 0, and the point of switching is to start fresh on the new unit. A delayed retry may already be queued from the old unit's failures. Such a retry would now call `load()` on the new ad, which at worst requests the same unit twice. MAX probably tolerates that.

A test should pin down several things. The instance is created with one unit and initialization is allowed to finish. A second `getInstance` call with another id must then leave `maxAdUnitId` at the new id, `retryCount` at 0 and `loaded` false. Calls with an empty id or the same id must leave the fields untouched. Driving `onAdDisplayed`, then a `getInstance` with a new id, then `onAdHidden` should show that the listener receives 0 or -2 first and the unit changes only after the hide. Existing expectations, such as the first call's unit appearing in `maxAdUnitId`, still hold because the first call takes the constructor path unchanged.

@@ -21,11 +21,18 @@
 
     public MaxRewardedAd maxRewardedAd;
 
+    /** True from onAdDisplayed until the ad is hidden. */
+    private boolean showing;
+
+    /** Ad unit requested while an ad was on screen, applied once that ad is hidden. */
+    private String pendingAdUnitId;
+
     public static AppLovinRewardedAd instance;
 
     /**
-     * The shared activity is replaced on every call, even when the instance already exists, while
-     * the placementId and maxId of later calls are ignored.
+     * The shared activity is replaced on every call, even when the instance already exists. The
+     * placementId of later calls is ignored, while a different non-empty maxId moves the shared
+     * instance to that ad unit.
      */
     public static AppLovinRewardedAd getInstance(Activity a, String placementId, String maxId)
     {
@@ -34,6 +41,10 @@
         if (instance == null)
         {
             instance = new AppLovinRewardedAd(a, placementId, maxId);
+        }
+        else
+        {
+            instance.switchAdUnit(maxId);
         }
         return instance;
     }
@@ -54,6 +65,46 @@
         maxRewardedAd.loadAd();
     }
 
+    /**
+     * Moves this adapter to another MAX ad unit. A null, empty or current id changes nothing; a
+     * switch requested while an ad is on screen waits until that ad is hidden.
+     */
+    public void switchAdUnit(String maxId)
+    {
+        if (maxId == null || maxId.length() == 0)
+            return;
+
+        if (maxId.equals(maxAdUnitId))
+        {
+            pendingAdUnitId = null;
+            return;
+        }
+
+        if (showing)
+        {
+            pendingAdUnitId = maxId;
+            return;
+        }
+        applyAdUnit(maxId);
+    }
+
+    private void applyAdUnit(String maxId)
+    {
+        pendingAdUnitId = null;
+        maxAdUnitId = maxId;
+
+        // Before SDK initialization completes the init listener creates the ad from maxAdUnitId.
+        if (maxRewardedAd == null)
+            return;
+
+        maxRewardedAd.setListener(null);
+        maxRewardedAd = MaxRewardedAd.getInstance(maxAdUnitId, AdBase.activity);
+        maxRewardedAd.setListener(this);
+        loaded = false;
+        retryCount = 0;
+        load();
+    }
+
     public void show()
     {
         AdBase.activity.runOnUiThread(new AppLovinShowTask(this));
@@ -63,13 +114,17 @@
     public void onAdHidden(MaxAd ad)
     {
         loaded = false;
+        showing = false;
 
         if (listener != null)
             listener.onClosed(rewarded ? 0 : -2);
 
         rewarded = false;
 
-        loadWithRetry();
+        if (pendingAdUnitId != null)
+            applyAdUnit(pendingAdUnitId);
+        else
+            loadWithRetry();
         
     }
 
@@ -77,6 +132,7 @@
     public void onAdDisplayed(MaxAd ad){
 
         loaded = false;
+        showing = true;
 
     }
 
